The My Notes adapter's constructor accepts a row layout, and the list provider passes its own list row layout into it. The adapter throws that value away and always inflates the built-in my notes row. A screen therefore cannot give My Notes a different row design. It has to live with the standard one, and the argument it passes only misleads anyone reading the call. The adapter should honour the layout it is given. It should fall back to the standard row only when no layout is supplied, and its documentation should state which views a replacement row must contain.

The constructor of MyNotesCursorAdapter takes an int named layout next to the context, style sheet, component, cursor and click flag. It forwards the context, style sheet, cursor and click flag to the QMCursorAdapter2 super constructor and keeps the component and its note store. It never touches layout. The layout question is answered only in getLayoutByViewType, which ignores its viewType argument and always returns R.layout.my_notes_row. Whatever a caller passes, every row comes from that one resource. The list provider builds the adapter with getListRowLayout(), so it clearly expects its choice to matter. Today that choice has no effect.

The fix is to keep the argument in the adapter and answer getLayoutByViewType from it. The value is fixed at construction and the adapter never swaps layouts mid-life, so I store it in a private final int, rowLayout. That also documents that it cannot drift. The built-in resource stays as the default, held in a DEFAULT_ROW_LAYOUT constant so the fallback has a name rather than a bare resource reference in the constructor.

The fallback needs a clear trigger. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. So I treat a layout of 0 as "the caller has no layout of its own" and use DEFAULT_ROW_LAYOUT. Any other value is used as given. I considered checking for a positive id instead. Real resource ids are positive, but the only value with a documented meaning is 0, and guessing at other invalid ids would hide mistakes instead of surfacing them at inflation time. A wrong non-zero id should fail loudly where it is inflated, not be silently replaced by the standard row.

Two examples. Suppose getListRowLayout() returns some id L that differs from my_notes_row. Today getLayoutByViewType returns my_notes_row for every position and L is lost. After the change it returns L for every position, so the provider's row design is what appears. Now suppose a caller passes 0. Today the result is my_notes_row, because the argument was never read. After the change rowLayout becomes DEFAULT_ROW_LAYOUT, which is R.layout.my_notes_row, so that caller sees exactly what it saw before. If getListRowLayout() already returns my_notes_row, nothing changes for the provider either. Rows only look different when a caller asks for a different layout, which is the point.

A replacement layout has a contract. bindContents looks up R.id.myNotesTimeTextView and R.id.myNotesTextView in the inflated view, and styleContents later works on the same two views through the fields that bindContents set. A custom row must therefore contain views with those two ids. If one is missing, findViewById returns null. Whether TextUtility.setText, setTextColor and setTextSize tolerate a null view still has to be checked, though they probably do, given how they are used as thin helpers. I state the contract in the field's javadoc and in a short comment at the lookups in bindContents, so whoever writes a new row layout knows what it must keep. The header comment at the top of the file also gains a line saying rows come from the constructor's layout or from my_notes_row, because as it stands it describes the class without mentioning layouts at all.

The existing comment in the constructor says the note store is fetched once there, so the component must be set up before the adapter is built. Storing the layout does not change that: the assignment goes after the store lookup and depends on nothing from the component. No other comment near the changed places becomes false. The comment on styleContents' fields, saying they style the views from the row bindContents filled last, still holds, since I leave that mechanism alone.

I also add a public getRowLayout() accessor. The adapter now owns a real configuration value, and code holding the adapter, such as a provider deciding whether to apply extra styling, may want to know which row design is in use without tracking the argument separately. It only returns the stored field and does not affect existing behaviour.

The constructor signature stays as it is, because the provider already calls it with six arguments and must keep compiling and behaving correctly. Its argument simply starts to count. getLayoutByViewType keeps its protected override signature, since QMCursorAdapter2 probably calls it while inflating rows. The header logic in getHeaderId and getHeaderViewText is untouched, as are the date format in bindContents and the sizes and colours in styleContents. Header text, grouping and styling are the same whichever row layout is chosen.

A test should construct the adapter with a non-zero layout id and assert that getLayoutByViewType returns that id for any viewType, for example 0 and 1, and that getRowLayout returns the same id. A second case should pass 0 and expect R.layout.my_notes_row from both. A third, instrumented case could inflate a custom row containing the two required ids and check that bindContents fills the time and note text exactly as it does for the default row.

@@ -1,7 +1,8 @@
 /*
  * Fills each My Notes list row from a cursor: the note is read through the component's note store,
  * its time and text are shown, and rows are grouped under section headers whose text the store
- * works out.
+ * works out. Rows are inflated from the layout handed to the constructor, or from my_notes_row when
+ * the caller passes no layout.
  */
 package com.dralatix.conference.mynotes.adapter;
 
@@ -25,6 +26,17 @@
 	private MyNoteDAO myNotesDAO;
 
 	/**
+	 * Row layout used when the caller passes no layout (0).
+	 */
+	private static final int DEFAULT_ROW_LAYOUT = R.layout.my_notes_row;
+
+	/**
+	 * Layout every row is inflated from. A replacement layout has to contain views with the ids
+	 * myNotesTimeTextView and myNotesTextView, because bindContents and styleContents work on them.
+	 */
+	private final int rowLayout;
+
+	/**
 	 * styleContents reads these two fields, so it styles the views from the row that bindContents
 	 * filled last.
 	 */
@@ -39,6 +51,8 @@
 		// adapter is built.
 		qpMyNotesComponent = component;
 		myNotesDAO = qpMyNotesComponent.getMyNoteDAO();
+		// A layout of 0 means the caller has no row design of its own, so the standard row is used.
+		rowLayout = layout != 0 ? layout : DEFAULT_ROW_LAYOUT;
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		QMMyNote myNote = myNotesDAO.init(cursor);
+		// Custom row layouts must use these ids as well; a view that is missing comes back as null.
 		myNotesTimeTextView = (TextView) view.findViewById(R.id.myNotesTimeTextView);
 		myNotesTextView = (TextView) view.findViewById(R.id.myNotesTextView);
 		// The date shows weekday, short month, day and four-digit year, followed by the device's
@@ -79,7 +94,15 @@
 
 	@Override
 	protected int getLayoutByViewType(int viewType) {
-		return R.layout.my_notes_row;
+		// The view type is not looked at; every row takes the layout chosen at construction.
+		return rowLayout;
+	}
+
+	/**
+	 * @return the layout resource the rows are inflated from
+	 */
+	public int getRowLayout() {
+		return rowLayout;
 	}
 
 }
